BlockUtils finds the slot a block belongs to by walking up from the block to the nearest card block. The walk is written twice, once in findHardSlotId and once in findLogicalId, and only a comment asks that the two be kept in step. Code that needs both ids of a slot has to walk the tree twice. Code that needs the slot block itself cannot get it at all. The lookup should live in one place and be available to callers as a public lookup. Both id methods must keep returning exactly what they return today.

Both public methods in BlockUtils follow the same three steps. A SlotBlock passed in is used as is. Any other block starts a walk upward through getParent(), and the walk stops at the first block whose descriptor type equals Card.class. That block is cast to CardBlock, and its getSlotBlock() gives the slot block. The last step reads an id from slotBlock.getSlot(): getHardId() in findHardSlotId and getLogicalId() in findLogicalId. Everything except that last call is copied from one method into the other. The only thing tying the copies together is the comment "Same walk as findHardSlotId. Keep the two in step when changing either." The copies are not even identical today: the notes about exact class matching, the ClassCastException and the null cases sit only on the hard id version.

The duplication causes two problems. Any change to how the slot is found has to be made twice, and forgetting one copy would make the hard id and the logical id of the same block come from different slots. Also, only a single id ever leaves the class. Many property classes call findHardSlotId(this), and a registry calls it on a lookup result. A caller that wants both ids, or wants the SlotBlock itself, has to call both methods and pay for two walks of the same ancestry, or write the walk a third time.

I want one public static method, findSlotBlock(BlockObject), that holds the whole walk and returns the SlotBlock or null. findHardSlotId and findLogicalId then become thin readers: they call findSlotBlock, check the result for null, and read one id from getSlot(). The class javadoc, which today just says "Utilities", will say what the class is for, since locating a block's slot is now its main public service.

I considered a private helper instead. That fixes the duplication but still gives callers nothing beyond the two ids. Exposing the slot block is cheap, because SlotBlock already sits in this package and the methods already use it. It also lets a caller do one walk and read whatever it needs from the slot. Another option is a method that returns the slot object itself. I am avoiding that because I would have to name the type that getSlot() returns, and this class never names it. Returning SlotBlock keeps the signature to types the file already uses.

The new method keeps the walk's semantics exactly. The instanceof SlotBlock check comes first and returns the block itself. Otherwise a loop starts at the block itself, so a CardBlock passed in resolves to its own slot block. The match is still equals(Card.class), so subclasses of Card still do not match, and the cast to CardBlock stays unchecked. That is deliberate: the existing comment documents that a non-CardBlock whose type is Card throws ClassCastException. Replacing that with an instanceof test would change an exception into a silent null, and the task asks for the same behaviour. I move the comment along with the code so it stays next to the cast it describes.

Null handling stays as well. With a null input the instanceof test is false, the loop condition fails at once, and findSlotBlock returns null. The id methods then skip the read and return null, as they do now. A block with no card ancestor runs the loop to the top and returns null. A card whose getSlotBlock() is null also yields null. I list all three cases in the javadoc of findSlotBlock. They were previously in an inline comment in findHardSlotId, which goes away with the walk. The @return of both id methods gains "or null if no SlotBlock is found", so the contract is stated where callers read it.

Here are two examples. Take a property block whose parent is a CardBlock, and whose SlotBlock's slot has hard id 3 and logical id 1. Today findHardSlotId walks from the property to the card, gets the slot block and returns 3. findLogicalId repeats the same walk and returns 1. After the change, findSlotBlock on that property returns the card's SlotBlock, findHardSlotId still returns 3 and findLogicalId still returns 1. A caller that needs both can call findSlotBlock once and read both ids from getSlot(). A SlotBlock passed in directly gives its own hard id today and gives the same value afterwards, because findSlotBlock returns that SlotBlock unchanged.

Inside the new method I use a single slotBlock variable and a single return at the end, with an if/else around the instanceof test. That matches the file's style of one result variable and one return. The loop variable temp moves into the for header because it is no longer needed outside the loop. The odd spacing in "final CardBlock             parentCardBlock" and in "Integer   result" stays as the file has it.

In findHardSlotId the declarations shrink to result and a final slotBlock taken from findSlotBlock(theBlockRef). The null check, the "we have found our parent slot..." comment, the id read and the return all stay. findLogicalId gets the same shape and reads getLogicalId(). Its comment about keeping the two walks in step becomes false once there is only one walk, so it goes. The javadoc of both methods no longer describes the algorithm in full. Instead it points to findSlotBlock with a {@link}, so the walk is described once, next to the code that performs it.

Every current caller keeps compiling and behaving the same. The signatures and return types of findHardSlotId and findLogicalId do not change, and neither does the private constructor. findSlotBlock is a new name, so nothing can clash with it; the class is abstract with a private constructor, so no subclass can have defined it. No new imports are needed, because BlockObject, SlotBlock and CardBlock are in the same package and Card is already imported.

Tests should pin down findSlotBlock directly. It should return the same SlotBlock instance when given one. It should return the card's slot block when given a CardBlock and when given a descendant several levels below one. It should return null for a null input, for a tree with no Card-typed block, and for a card whose slot block is null. A block typed Card that is not a CardBlock should still throw ClassCastException. For both id methods, a test should check that on the same tree the result equals the value read from findSlotBlock(block).getSlot(), so the two can never again drift apart.

The change stays inside this one class. Callers that currently call both id methods on the same block could later switch to a single findSlotBlock call, but that is a follow-up and is not required for anything here to work.

@@ -3,7 +3,7 @@
 import com.briberia.monako.sam.Card;
 
 /**
- * Utilities
+ * Utilities for locating the slot a block belongs to and reading the ids of that slot.
  *
  */
 public abstract class BlockUtils 
@@ -17,25 +17,27 @@
     }
 
     /**
-     * Returns the HardId for the given Block.  The algorithm is essentially how to find a
-     * SlotBlock, traverse up the tree until a CardBlock is found and then retrieve the slot from the
-     * CardBlock. The slot has a hard id and a LogicalId, provide the hard Id.
+     * Returns the SlotBlock for the given Block. A SlotBlock passed in is returned as is.
+     * Otherwise the tree is traversed upwards, starting at the given block itself, until a
+     * CardBlock is found, and the SlotBlock of that CardBlock is returned. Callers that need
+     * both the hard id and the LogicalId of a slot can use this to walk the tree only once.
      *
-     * @param theBlockRef The block to find the SlotId for.
-     * @return            The HardId.
+     * @param theBlockRef The block to find the SlotBlock for.
+     * @return            The SlotBlock, or null when the input is null, when no ancestor is a
+     *                    card, or when the card has no slot block.
      */
-    public static Integer findHardSlotId(BlockObject theBlockRef)
+    public static SlotBlock findSlotBlock(BlockObject theBlockRef)
     {
-        Integer   result = null;
-        BlockObject temp   = theBlockRef;
         SlotBlock slotBlock = null;
 
-        // A SlotBlock passed in is used as is. Otherwise the walk starts at the block itself, so a
-        // CardBlock resolves its own slot.
-        if(!(temp instanceof SlotBlock))
+        if(theBlockRef instanceof SlotBlock)
+        {
+            slotBlock = (SlotBlock)theBlockRef;
+        }
+        else
         {
             // search for the parent of the given block which has a card...
-            for(; temp != null; temp = temp.getParent())
+            for(BlockObject temp = theBlockRef; temp != null; temp = temp.getParent())
             {
                 // Matches the exact Card class only, not subclasses. It assumes any such block is
                 // a CardBlock; if it is not, the cast throws ClassCastException.
@@ -48,13 +50,22 @@
                 }
             }
         }
-        else
-        {
-            slotBlock = (SlotBlock)temp; 
-        }
 
-        // Null is returned when the input is null, when no ancestor is a card, or when the card
-        // has no slot block.
+        return slotBlock;
+    }
+
+    /**
+     * Returns the HardId for the given Block. The SlotBlock is located with
+     * {@link #findSlotBlock(BlockObject)} and the hard id of its slot is provided.
+     *
+     * @param theBlockRef The block to find the SlotId for.
+     * @return            The HardId, or null if no SlotBlock is found.
+     */
+    public static Integer findHardSlotId(BlockObject theBlockRef)
+    {
+        Integer   result = null;
+        final SlotBlock slotBlock = findSlotBlock(theBlockRef);
+
         if(slotBlock != null)
         {
             // we have found our parent slot...
@@ -65,38 +76,16 @@
     }
 
     /**
-     * Returns the LogicalId for the given Block.  The algorithm is essentially how to find a
-     * SlotBlock, traverse up the tree until a CardBlock is found and then retrieve the slot from the
-     * CardBlock. The slot has a hard id and a LogicalId, provide the logical Id.
+     * Returns the LogicalId for the given Block. The SlotBlock is located with
+     * {@link #findSlotBlock(BlockObject)} and the logical id of its slot is provided.
      *
      * @param theBlockRef The block to find the SlotId for.
-     * @return            The LogicalId.
+     * @return            The LogicalId, or null if no SlotBlock is found.
      */
     public static Integer findLogicalId(BlockObject theBlockRef)
     {
         Integer   result = null;
-        BlockObject temp   = theBlockRef;
-        SlotBlock slotBlock = null;
-
-        // Same walk as findHardSlotId. Keep the two in step when changing either.
-        if(!(temp instanceof SlotBlock))
-        {
-            // search for the parent of the given block which has a card...
-            for(; temp != null; temp = temp.getParent())
-            {
-                if(temp.getDescriptor().getType().equals(Card.class))
-                {
-                    // we have found our CardBlock...
-                    final CardBlock             parentCardBlock = (CardBlock)temp;
-                    slotBlock = parentCardBlock.getSlotBlock();
-                    break;
-                }
-            }
-        }
-        else
-        {
-            slotBlock = (SlotBlock)temp; 
-        }
+        final SlotBlock slotBlock = findSlotBlock(theBlockRef);
 
         if(slotBlock != null)
         {
